When an accrual comes back without a pay period list, the session keeps the current pay period chosen for a previously loaded accrual. It should have no current pay period then, so that observers never combine new accrual data with an old period. Selection from a returned list stays as it is.

After a successful fetch, `SessionState.payPeriods` is overwritten with `result.data?.payPeriod`, which can be null. The assignment to `SessionState.currentPayPeriod` sits inside `SessionState.payPeriods?.let { ... }`, so with a null list the block is skipped and the current period keeps its old value. The session then holds the new accrual's data and a null period list, next to a current period that may belong to another accrual. The header comment says session state is written before the refresh event so that observers read updated values, and this case breaks that promise.

I move the assignment outside the safe call, so that `SessionState.currentPayPeriod` receives the result of `SessionState.payPeriods?.let { ... }`. The `when` becomes the value of the lambda, and a null list makes the whole expression null. I could instead set the current period to null before the `let`, but then every ordinary refresh would briefly clear it before setting it again. A single assignment avoids that intermediate state and keeps the selection rules where they are.

Suppose an earlier accrual left period A as the current one, and the next response has data but a null `payPeriod`. Under the present lines `payPeriods` becomes null while `currentPayPeriod` is still A; under the new lines both are null. If the response carries a list with only period B, the `1 -> periods[0]` branch gives B before and after the change.

Null is not a new value for the current period, because the comment on the `when` already says that an empty list produces it. Readers therefore probably cope with it, though that still has to be checked. The comment saying that a null list leaves the period unchanged becomes false, so it has to go, and the header should mention the clearing. A test should start with a period already in the session, return data with a null `payPeriod`, and assert that the current period is null. A second case with a one-element list should pin down that its only period is still selected.

@@ -1,7 +1,8 @@
 /*
  * Fetches one accrual by id, stores the returned data on every session accrual whose
- * organizational key matches, picks the current pay period from the returned periods and raises
- * refreshEvent. Unsuccessful calls, and successful ones without data, report through toastEvent.
+ * organizational key matches, picks the current pay period from the returned periods, or clears it
+ * when the data has no period list, and raises refreshEvent. Unsuccessful calls, and successful
+ * ones without data, report through toastEvent.
  * Session state is written before the refresh event so that observers read updated values.
  */
 package app.welvevio.viewmodel
@@ -29,11 +30,13 @@
                     SessionState.accruals?.get(it)?.accrualData = result.data
                 }
                 SessionState.payPeriods = result.data?.payPeriod
-                // With two periods, prefer the first whose available amount exceeds the used amount
-                SessionState.payPeriods?.let { periods ->
-                    SessionState.currentPayPeriod = when (periods.size) {
+                // With two periods, prefer the first whose available amount exceeds the used amount.
+                // Without a period list the current period is cleared, since the one in the session
+                // may come from an earlier accrual and would not belong to the returned data.
+                SessionState.currentPayPeriod = SessionState.payPeriods?.let { periods ->
+                    when (periods.size) {
                         // A single period is used as is, and zero or more than two periods set the
-                        // current period to null; a null period list leaves it unchanged.
+                        // current period to null.
                         1 -> periods[0]
                         // Example: balance 50.0 with advanced "80", then balance 120.0 with
                         // advanced "20", selects the second period; if neither balance exceeds its
